The payment sheet's header shows a small drag handle, but pulling on it does nothing. A person can leave the sheet only through the close button or the system back gesture, although the handle suggests that it can be pulled down.

Let the sheet follow a downward drag on its header. Letting go after a clear pull of 96dp or more should call onClose, as the close button does. A shorter pull should leave the sheet open and bring it smoothly back to its resting place. The sheet must never move above that place or stay stuck part of the way down.

PaymentHeader is described as a small drag handle above a bar with the close button and a title. PaySheetUi hands it nothing but onClose, and the Column that forms the sheet is pinned with align(Alignment.BottomCenter) and has no movable position. BackHandler is the other route to onClose. The handle therefore promises a gesture that has no implementation, and the need is to connect a vertical drag on the header to the position of the whole sheet.

The sheet needs one new piece of state, the distance it has been pulled down, in pixels. I keep it in PaySheetUi next to selectedPaymentMethod, because the Column that moves and the header that receives the drag are both composed there. Each drag delta is added to this offset, and the sum is limited with coerceAtLeast(0f). With the sheet at rest, a delta of -30 px leaves the offset at 0, so the sheet cannot rise above its normal place. With an offset of 50 px, a delta of -30 px gives 20 px, so a person can change their mind and push the sheet back up.

To move the sheet I use a graphicsLayer with translationY, placed after align and before clip. The rounded clip, the background and all the content then travel together. The offset is read inside the layer block, so dragging updates the layer and does not need a new measurement of the Column. Changing the padding or the height instead would lay the content out again for every pixel of movement, and it would squeeze the sheet where it should slide.

The drag belongs on the header only, not on the whole Column. The sheet can contain policy text that scrolls vertically, and a vertical drag on the entire sheet would compete with that scrolling. Attaching draggable through the header's modifier gives a target much larger than the thin handle itself. The close button should still work, since a tap does not travel far enough to count as a drag.

On release, the offset is compared with 96dp converted to pixels through LocalDensity. At a density of 2 the limit is 192 px. Today, pulling the header by 120 px or by 200 px has the same result, which is that nothing moves and onClose is not called. With the change, the sheet follows the finger in both cases. Releasing at 120 px only brings it back, while releasing at 200 px calls onClose once. A release at exactly 192 px also calls onClose, because the comparison is >=. I decide by distance alone and ignore the velocity, so a short, quick flick does not abandon a payment by accident.

The sheet does not close itself; it only reports to the caller. A caller may answer onClose by asking for confirmation and keeping the sheet on screen, and in that case a sheet left 200 px down would look broken. For this reason I animate the offset back to 0 after every release, whether or not onClose was called. If the caller removes the sheet at once, the animation ends with it. The cost is that a caller with its own exit animation would probably see the two movements overlap briefly, which I accept in exchange for never leaving the sheet stuck.

The return animation runs inside draggableState.drag and moves the sheet through dragBy. User drags go through the same DraggableState, so a new drag and the return animation cannot both write the offset at the same moment. Starting a separate coroutine that assigns dragOffset directly would be shorter to describe, but it would allow exactly that conflict when someone grabs the header again while the sheet is settling.

The signature of PaySheetUi stays the same, so existing calls keep compiling. What a caller will notice is that onClose can now also arrive from a drag. A Compose UI test should pin down that a header drag released below 96dp never calls onClose and ends with the sheet at its original position. It should also check that a drag released beyond 96dp calls onClose exactly once, that the sheet returns when the callback does nothing, and that an upward drag from rest does not move it.

@@ -10,9 +10,13 @@
 package com.misadex.ipspace.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +54,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -157,6 +163,14 @@
     // remember has no key, so if a later payUiState carries a different selectedPaymentMethod, the
     // selection already on screen stays as it is.
     var selectedPaymentMethod by remember { mutableStateOf(payUiState.selectedPaymentMethod) }
+    // How far the sheet is pulled down, in pixels. It never drops below zero, so the sheet cannot
+    // be dragged above its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // Releasing the header at or beyond this distance counts as a request to close.
+    val dismissDistancePx = with(LocalDensity.current) { 96.dp.toPx() }
     // The system back gesture goes to onClose instead of the default back handling.
     BackHandler {
         onClose()
@@ -176,6 +190,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.BottomCenter)
+                // Moves the whole sheet with the drag. The offset is read inside the layer block,
+                // so a drag does not measure the content again.
+                .graphicsLayer { translationY = dragOffset }
                 .clip(sheetShape)
                 .background(paySheetColors.background)
                 .padding(bottom = defaultPadding)
@@ -183,7 +200,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PaymentHeader(onClose = onClose)
+            // Only the header is draggable, so the scrolling policy text keeps its own gesture.
+            PaymentHeader(
+                modifier = Modifier.draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset >= dismissDistancePx) {
+                            onClose()
+                        }
+                        // The sheet settles back in both cases, so it is not left part of the way
+                        // down when the caller keeps it open. Going through draggableState keeps
+                        // this animation and a new drag from moving the sheet at the same time.
+                        draggableState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                ),
+                onClose = onClose
+            )
             Spacer(modifier = Modifier.height(4.dp))
             val productInfo = payUiState.productInfo
             ProductInfoBar(productInfo, Modifier.padding(horizontal = sheetPadding))
@@ -341,6 +378,7 @@
 
 /**
  * A small drag handle above a 50dp bar with the close button on the left and a centred title.
+ * The drag itself is attached by the caller through modifier, so it covers the whole header.
  */
 @Composable
 private fun PaymentHeader(
